When a backup, restore or audit-history dialog fails, the console shows only a bare stack trace. A refused backup or restore pre-check leaves no trace at all, and a failed reminder update omits the day counts and prints apart from its trace, on standard output. Error-stream output should identify the operation and values involved, so support can diagnose problems.

The catch blocks behind the audit history and the backup and restore dialogs only call e.printStackTrace(). Backup and restore share performBackUpRestore, so a trace from there does not directly say which one was requested. When preValidationsForOpeningDialog returns false, the method ends without output, and a log cannot distinguish a refused pre-check from a click that never arrived. The reminder failure does print a sentence, but without the day counts, and through System.out while the trace goes to System.err. If the streams are captured separately, the two halves are split.

I keep the plain console style already used here rather than bring in a logging framework, which would need configuration for a handful of messages. Each message goes to System.err immediately before its trace. In performBackUpRestore the operation name has to be declared before the try, because the catch needs it as well. The refused pre-check gets its own line without a trace, since it is not an exception. The user's view does not change: no new message boxes, and the existing "Settings could not be applied" box stays.

For the reminder, the catch puts only BackupRestoreUtil.ReminderInDays back to previousDays. The workspace or database has probably already taken the new value if a late step fails, so the message warns of that possibility without claiming it happened. String concatenation also copes if either day count is null.

For example, with forBackup false and a refused pre-check, the present code prints nothing; the new code prints that the database restore dialog was not opened because its pre-checks did not pass. A failed change from 7 to 10 days today prints a sentence ending in "value"; afterwards it continues with "from 7 to 10" and the warning. A test should capture System.err and pin down the operation name for both values of forBackup, the refused case, and both day counts, and check that ReminderInDays still returns to 7.

@@ -373,6 +373,7 @@
 			dialog.display();
 		} catch (Exception e) {
 			// Failures are only printed to the error stream; the user sees no message.
+			System.err.println("Some problem while showing the database backup audit history");
 			e.printStackTrace();
 		}
 	}
@@ -383,6 +384,8 @@
 	 * @param forBackup
 	 */
 	private void performBackUpRestore(boolean forBackup) {
+		// Declared outside the try so that the catch block can name the operation too.
+		String operationName = forBackup ? "backup" : "restore";
 		try {
 			// from here, launching backup and restore operations (0 = backup, 1 = restore)
 			int operationType = forBackup ? 0 : 1;
@@ -391,8 +394,12 @@
 			// nothing opens here.
 			if (dialog.preValidationsForOpeningDialog(operationType)) {
 				dialog.display();
+			} else {
+				// Not an exception, so there is no stack trace; this line is the only record here.
+				System.err.println("Database " + operationName + " dialog was not opened because its pre-checks did not pass");
 			}
 		} catch (Exception e) {
+			System.err.println("Some problem while opening or running the database " + operationName + " dialog");
 			e.printStackTrace();
 		}
 	}
@@ -463,7 +470,11 @@
 				// On any failure the static reminder days go back to the old value, and the method
 				// returns before the success message, so Apply stays enabled and the panel stays
 				// dirty.
-				System.out.println("Some problem while updating Global Setting 'NEXT_DATABASE_BACKUP_IN_DAYS' value");
+				// Only the static is put back, so the message warns that other copies may differ. It
+				// goes to the error stream to stay next to the stack trace.
+				System.err.println("Some problem while updating Global Setting 'NEXT_DATABASE_BACKUP_IN_DAYS' value from "
+						+ previousDays + " to " + newSpinnerDays
+						+ "; the workspace or database may already hold the new value");
 				e.printStackTrace();
 				BackupRestoreUtil.ReminderInDays = previousDays;
 				CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), "Settings could not be applied");
